Reading or writing the binary data of an OLE link object fails badly when that data is short or damaged. A truncated buffer, or a negative or oversized length field in the link record, ends in a bare array-index or negative-array-size failure. Sometimes it is worse: the field is quietly skipped and parsing carries on at the wrong offset. Writing an object that lacks its link path or header fails with a null pointer error. These failures should be reported as the library's own exception, with a message that says which part is missing or wrong, at what offset, and how many bytes were available.

The parser `spr___22` walks a byte array with a one-element `int[]` cursor. It reads four header ints: signature, flags, format id and link flags. After that it reads three length-prefixed strings, a header offset, a 16-byte header and five trailing ints. None of these reads is preceded by a check that enough bytes remain. The only guards are the signature comparison, the `linkFlags != 0` check, the `paramInt + 4 >= this.dataSize` early return, and the `INVALID` header offset check. A buffer shorter than 16 bytes therefore fails inside `spr___64`, probably as an `ArrayIndexOutOfBoundsException`. The same kind of failure can come later from the header offset, the 16-byte header copy or the trailing ints. That message tells a caller nothing about OLE data.

The three length fields are handled worse than the fixed fields. The `headerSizeOut` block and the `progIdSize` block run only when the length is non-zero and `paramInt + size < this.dataSize`. The `linkPathSize` block requires `> 0` and the same bound. Take a negative `progIdSize` such as -1. It passes both tests, because -1 is non-zero and a small offset minus one is below `dataSize`, so `spr___5` is asked for a negative count and probably throws `NegativeArraySizeException`. When a length is too large, the block is skipped, but the cursor does not move past the string. The next int is then read from the middle of the string bytes. Parsing can run to the end and yield an object full of nonsense, or fail several fields later at an offset with no link to the real fault.

The writer `spr___13` has its own gap. Once `flags` is non-zero it calls `pathObject.spr___13` and `headerObject.spr___13` without a check. It also calls `progIdObject` and `fileNameObject` whenever their size fields are non-zero. The parser returns early for flags 8 and 12 and never fills these parts. The constructor that takes an `OleLinkType` never fills them either, and it sets flags to 8 or 1. So writing such an object through `spr___13` hits a null pointer on `pathObject`. If the caller's array is too small, the writer fails partway with an index error and leaves a half-written buffer.

I want every one of these cases to raise `spraEc`, which is the exception this class already throws for a bad signature and bad link flags. The message should name the field, the offset and the available byte count. Other outcomes must stay the same: correct input must parse and serialise exactly as before, and the three existing scrambled messages must stay as they are.

For the truncation checks I use one static helper, `requireBytes`, that takes the array, an offset, a byte count and a description. It computes the bytes available from that offset, treating an offset outside the array as zero available. If the request does not fit, it throws `spraEc` with a message built from those values. A single helper keeps every message in the same form and keeps each call site to one line, which suits how densely the parser is written.

For the three length fields I add an instance method, `readLength`. It first requires four bytes for the length itself, then reads the value through `spr___64` exactly as the current lines do. It rejects a negative value, and it rejects a value larger than the bytes left after the length field. It is an instance method and not static because `spr___64` is inherited and called unqualified, so I don't want to assume anything about its modifiers. The existing `!= 0`, `> 0` and `< this.dataSize` conditions stay around each string block. A length that exactly fills the rest of the buffer still skips the block as it does today, and the cursor is left at the start of those bytes.

I thought about quietly clamping bad lengths or stopping early and keeping what had been parsed. The file already answers that question: a bad signature and non-zero link flags both throw `spraEc`, so the parser treats corrupt structure as an error. Clamping would also keep the misaligned cursor, which is the real harm here. Rejecting the record at once is consistent and honest.

The fixed parts of the parser get checks of their own. The first 16 bytes are required before the signature is read. Four bytes are required before the header offset. Before the 16-byte header is copied, I require 36 bytes in one check, covering the header and the five trailing ints together. That gives one clear message instead of three checks spaced a few lines apart, and it does not change the order in which fields are read. The `INVALID` header offset throw stays where it is.

On the write side, `spr___13` also gets a 16-byte check before the first `spr___14`, because the four leading ints are written even when `flags` is zero. After the `flags == 0` return, it checks that each part it is about to write exists. Those are `progIdObject` when `headerSizeOut` is non-zero, `fileNameObject` when `progIdSize` is non-zero, and always `pathObject` and `headerObject`. Then it adds up what the rest of the record needs. That is four length and offset ints (4 each), five trailing ints (20 bytes together, so 36 fixed bytes in all), plus the `spr___12()` sizes of the parts it will write. It checks that total against the array from the current cursor, so an array that is too small is rejected before anything after the leading ints is written. The method already calls `spr___12()` on these parts to advance the cursor, so calling it once more for the total is probably free of side effects. That still needs a quick check.

First example: a 12-byte array given to `spr___22` at offset 0. Today the fourth `spr___64` reads past the end and fails with a generic index error. With the new lines, the first check throws: "OLE link data is truncated: the OLE link signature, flags, format id and link flags needs 16 byte(s) at offset 0, but only 12 byte(s) remain in a buffer of 12 byte(s)."

Second example: a 100-byte record at offset 0 with the right signature, flags 1, link flags 0, `headerSizeOut` 0 at offset 16, and `progIdSize` of -1 at offset 20. Today the cursor moves to 24, the test `24 + -1 < 100` passes, and `spr___5` is asked for -1 bytes. With the new lines, `readLength` throws: "OLE link data is corrupt: the file name length at offset 20 is negative (-1)." If `progIdSize` is instead 500, today the block is skipped and the cursor stays at 24, inside what should be the string. Now the message says that the file name length at offset 20 declares 500 byte(s) but only 76 remain.

Callers will notice one thing. Input that used to fail with `ArrayIndexOutOfBoundsException`, `NegativeArraySizeException` or `NullPointerException` now fails with `spraEc`. Input with an oversized length that used to parse into garbage now fails as well. That is the purpose of the change. Valid input follows the same path, because every new check passes for it and the reads happen in the same order.

Tests should cover several cases. A record of fewer than 16 bytes. A record cut off inside the header offset, inside the 16-byte header, or inside the trailing ints. Negative and oversized values in each of the three length fields. Calling `spr___13` on an object built with `OleLinkType.Embed`, which should now report the missing link path. A correct record written into an array one byte short. And a round trip of a valid link record, which must still come out byte for byte the same.

@@ -109,6 +109,33 @@
    
  }
   
+  private static void requireBytes(byte[] paramArrayOfByte, int paramInt, int paramCount, String paramWhat)
+  {
+    int available = ((paramInt < 0) || (paramInt > paramArrayOfByte.length)) ? 0 : paramArrayOfByte.length - paramInt;
+    if ((paramInt < 0) || (paramCount > available)) {
+      throw new spraEc("OLE link data is truncated: " + paramWhat + " needs " + paramCount
+        + " byte(s) at offset " + paramInt + ", but only " + available
+        + " byte(s) remain in a buffer of " + paramArrayOfByte.length + " byte(s).");
+    }
+  }
+  
+  private int readLength(byte[] paramArrayOfByte, int[] paramArrayOfInt, String paramWhat)
+  {
+    int start = paramArrayOfInt[0];
+    requireBytes(paramArrayOfByte, start, 4, "the " + paramWhat + " length");
+    int length = spr___64(paramArrayOfByte, paramArrayOfInt);
+    if (length < 0) {
+      throw new spraEc("OLE link data is corrupt: the " + paramWhat + " length at offset " + start
+        + " is negative (" + length + ").");
+    }
+    int remaining = paramArrayOfByte.length - paramArrayOfInt[0];
+    if (length > remaining) {
+      throw new spraEc("OLE link data is corrupt: the " + paramWhat + " length at offset " + start
+        + " declares " + length + " byte(s), but only " + remaining + " byte(s) remain.");
+    }
+    return length;
+  }
+  
   public int spr___12()
   {
     if (this.dataSize == 0) {
@@ -144,6 +171,7 @@
   public void spr___22(byte[] paramArrayOfByte, int paramInt)
   {
 	this.dataSize = paramArrayOfByte.length;
+    requireBytes(paramArrayOfByte, paramInt, 16, "the OLE link signature, flags, format id and link flags");
 	 
     int[]  arrayOfInt = new int[] { paramInt };
     this.embedSize = spr___64(paramArrayOfByte, arrayOfInt);
@@ -165,7 +193,7 @@
       return;
     }
     paramInt = arrayOfInt[0];
-	this.headerSizeOut = spr___64(paramArrayOfByte, arrayOfInt);
+	this.headerSizeOut = readLength(paramArrayOfByte, arrayOfInt, "prog id");
     paramInt = arrayOfInt[0];
     if ((this.headerSizeOut != 0) && (paramInt + this.headerSizeOut < this.dataSize))
     {
@@ -177,7 +205,7 @@
     }
     
     paramInt = arrayOfInt[0];
-    this.progIdSize = spr___64(paramArrayOfByte, arrayOfInt);
+    this.progIdSize = readLength(paramArrayOfByte, arrayOfInt, "file name");
     paramInt = arrayOfInt[0];
     if ((this.progIdSize != 0) && (paramInt + this.progIdSize < this.dataSize))
     {
@@ -189,7 +217,7 @@
     }
     
     paramInt = arrayOfInt[0];
-    this.linkPathSize = spr___64(paramArrayOfByte, arrayOfInt);
+    this.linkPathSize = readLength(paramArrayOfByte, arrayOfInt, "link path");
     paramInt = arrayOfInt[0];
     if ((this.linkPathSize > 0) && (paramInt + this.linkPathSize < this.dataSize))
     {
@@ -201,12 +229,14 @@
     }
     
     paramInt = arrayOfInt[0];
+    requireBytes(paramArrayOfByte, arrayOfInt[0], 4, "the link header offset");
     this.headerOffset = spr___64(paramArrayOfByte, arrayOfInt);
     paramInt = arrayOfInt[0];
     if (this.headerOffset == INVALID) { 
       throw new spraEc(sprsL.spr___10(""));
     }
     paramInt = arrayOfInt[0];
+    requireBytes(paramArrayOfByte, paramInt, 16 + 20, "the 16-byte link header and the five trailing fields");
     byte[] arrayOfByte = spr___5(paramArrayOfByte, 16, arrayOfInt);
     paramInt = arrayOfInt[0];
     this.headerObject = new OleLinkHeader();
@@ -229,6 +259,7 @@
   public int spr___13(byte[] paramArrayOfByte, int paramInt)
   {
     int[]  arrayOfInt = { paramInt };
+    requireBytes(paramArrayOfByte, paramInt, 16, "the OLE link signature, flags, format id and link flags");
     spr___14(paramArrayOfByte, arrayOfInt, this.embedSize);
     paramInt = arrayOfInt[0];
     spr___14(paramArrayOfByte, arrayOfInt, this.flags);
@@ -240,6 +271,30 @@
     if (this.flags == 0) {
       return paramArrayOfByte.length;
     }
+    if ((this.headerSizeOut != 0) && (this.progIdObject == null)) {
+      throw new spraEc("Cannot write OLE link data with flags " + this.flags
+        + ": a prog id of " + this.headerSizeOut + " byte(s) is declared, but none has been read or set.");
+    }
+    if ((this.progIdSize != 0) && (this.fileNameObject == null)) {
+      throw new spraEc("Cannot write OLE link data with flags " + this.flags
+        + ": a file name of " + this.progIdSize + " byte(s) is declared, but none has been read or set.");
+    }
+    if (this.pathObject == null) {
+      throw new spraEc("Cannot write OLE link data with flags " + this.flags
+        + ": the link path has not been read or set.");
+    }
+    if (this.headerObject == null) {
+      throw new spraEc("Cannot write OLE link data with flags " + this.flags
+        + ": the link header has not been read or set.");
+    }
+    int required = 4 + 4 + 4 + 4 + 20 + this.pathObject.spr___12() + this.headerObject.spr___12();
+    if (this.headerSizeOut != 0) {
+      required += this.progIdObject.spr___12();
+    }
+    if (this.progIdSize != 0) {
+      required += this.fileNameObject.spr___12();
+    }
+    requireBytes(paramArrayOfByte, paramInt, required, "the OLE link strings, header and trailing fields");
     paramInt = arrayOfInt[0];
     spr___14(paramArrayOfByte, arrayOfInt, this.headerSizeOut);
     paramInt = arrayOfInt[0];
